The firmware checker is built with the device's serial, FPGA version and firmware version, but it only uses them to build the search query. When it reads the result page, it returns the newest release listed, even if the device already runs that exact version. Every caller that wants to know whether to offer an update has to compare versions again itself.

The checker should also be able to answer the question directly: which release, if any, would be an update for this device. A release counts as an update when it has a higher firmware version, or the same firmware with a newer FPGA version. The existing "newest release" answer must stay exactly as it is.

Today `latestVersionBlock` runs `BLOCK_PATTERN` over the page. It builds a `VersionBlock` from each match's firmware, FPGA and link groups and keeps whichever one `isNewerThan` prefers. The `fwVersion` and `fpgaVersion` fields are read in `fwSearch`, where they are encoded into the query string, and nowhere else. So the checker knows what the device runs but never holds a release up against it. Callers probably pass the result of `latestVersionBlock` straight on toward a download, and the checker cannot tell them that there is nothing to download.

I want a second public look-up next to `latestVersionBlock` that returns the newest release that is actually an update, or null. `latestVersionBlock` itself must keep its current meaning, because existing code and tests call it with pages and expect the plain newest block, or null for a page without blocks. Both look-ups walk the same matches in the same way, so I pull the loop into one private method that takes a flag. With the flag false, the loop is identical to today's: the same null check on `html`, the same matcher, the same `isNewerThan` selection. With the flag true, the loop skips a match before building its block if the match is not an update for this device.

The comparison has to work on the raw attribute strings, because I only rely on the `VersionBlock` constructor and `isNewerThan` and do not know what else it exposes. I could split versions on dots and compare the parts as integers. That turns "4.1" into parts 4 and 1 against 4 and 20 for "4.020", which treats the trailing digits as counters rather than decimals. The values in the class comment and in the tests look like decimals with a fixed width ("4.012", "4.020", FPGA "4.0", "4.1"). Comparing them as `BigDecimal` gives the natural order, and `compareTo` ignores scale, so "4.10" and "4.1" count as equal. This needs one new import, `java.math.BigDecimal`.

The update rule comes first from firmware: if the release's firmware differs numerically from the device's, the sign of that comparison decides. If the firmware is equal, the FPGA version decides, and only a strictly higher FPGA counts. When a version is not a number at all, or is missing, `BigDecimal` throws `NumberFormatException`. In that case I fall back to a text check: equal strings (trimmed, ignoring case) compare as 0, and anything else counts the release as higher. The comparison is deliberately one-sided, and it is only ever called with the release first. The reason is that a device whose version cannot be read should still be offered releases rather than silently told it is current. A null constructor argument is trimmed to an empty string, the same treatment `encode` already gives nulls.

Take a page with two blocks, fw "4.012"/fpga "4.0" and fw "4.020"/fpga "4.1". For a device at fw "4.012" and fpga "4.0", both look-ups return the 4.020 block, because 4.020 is higher than 4.012. For a device at fw "4.020" and fpga "4.1", `latestVersionBlock` still returns the 4.020 block. The new look-up returns null: the firmware compares equal and the FPGA does not rise, and the 4.012 block is lower. For a device at fw "4.020" and fpga "4.0", the 4.020/4.1 block counts as an update through the FPGA branch.

Among the releases that pass the filter, the choice is still made by `isNewerThan`. The update result is therefore probably the same block that `latestVersionBlock` returns whenever that block is an update. That only holds if `VersionBlock` orders releases the way the decimal comparison does, which is worth checking against its implementation.

The class comment gets a sentence saying that the constructor's versions decide what counts as an update. The `latestVersionBlock` comment stays correct as written. The new method's comment spells out the update rule and the null cases. Nothing about the request, the query parameters or the page format changes.

Tests should pin down the three device cases above. They should also cover a page without blocks returning null from both look-ups, and a device with a null or non-numeric firmware version getting the newest release back. A last case should show that "4.10" against "4.1" is not treated as an update when the FPGA is also equal.

@@ -1,5 +1,6 @@
 package CCS.fw;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -20,6 +21,8 @@
  * (AppProperties.getFirmwareServerAddress()). The server answers with an HTML page holding one
  * block per release:
  * {@code <div class="version-block" data-fw="4.020" data-fpga="4.1"><a href="...zip">...</a></div>}
+ * The versions given to the constructor describe what the device runs now and decide which of
+ * those releases count as an update for it.
  */
 public class FWChecker {
 
@@ -62,12 +65,28 @@
 	 * The newest release on the page, or null when the page lists none.
 	 */
 	public VersionBlock latestVersionBlock(String html) {
+		return newestBlock(html, false);
+	}
+
+	/**
+	 * The newest release on the page that is an update for this device, or null when the page lists
+	 * none or the device already runs the newest one. A release is an update when its firmware version
+	 * is higher than the device's, or equal to it with a higher FPGA version.
+	 */
+	public VersionBlock updateVersionBlock(String html) {
+		return newestBlock(html, true);
+	}
+
+	private VersionBlock newestBlock(String html, boolean updatesOnly) {
 		if (html == null) {
 			return null;
 		}
 		VersionBlock latest = null;
 		Matcher matcher = BLOCK_PATTERN.matcher(html);
 		while (matcher.find()) {
+			if (updatesOnly && !isUpdate(matcher.group(1), matcher.group(2))) {
+				continue;
+			}
 			VersionBlock block = new VersionBlock(matcher.group(1), matcher.group(2), matcher.group(3));
 			if (block.isNewerThan(latest)) {
 				latest = block;
@@ -79,4 +98,27 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
 	}
+
+	private boolean isUpdate(String releaseFw, String releaseFpga) {
+		int fw = compareVersions(releaseFw, fwVersion);
+		if (fw != 0) {
+			return fw > 0;
+		}
+		return compareVersions(releaseFpga, fpgaVersion) > 0;
+	}
+
+	/**
+	 * Compares a release version with the device's numerically ("4.020" is higher than "4.012").
+	 * When either side is not a number, differing strings count the release as higher, so an
+	 * unreadable version never hides a release.
+	 */
+	private static int compareVersions(String release, String device) {
+		String left = release == null ? "" : release.trim();
+		String right = device == null ? "" : device.trim();
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right));
+		} catch (NumberFormatException e) {
+			return left.equalsIgnoreCase(right) ? 0 : 1;
+		}
+	}
 }
